When a push test replays the enqueued work, a service that never finishes goes unnoticed: the replay waits ten seconds, then carries on as if the work were done. A call that is refused before it reaches the service is lost too. Work that waits for something on the main thread can never finish, because that thread is blocked by the wait. Replayed work should be able to use the main thread while it runs, and a test should fail plainly when its work throws, is refused or outlasts the ten seconds.

The replay loop starts a thread for each piece of work, invokes the handler reflectively on it and then calls worker.join(10000). A timed join returns in the same way whether the thread has ended or the time has run out. Nothing afterwards asks which of the two happened. The existing comment even says that a worker still running raises no failure and that the loop moves on. So a stuck service costs the test ten seconds and then looks exactly like a service that did its job.

That matters because the checks that come later read state the work was supposed to change. If the work is stuck, the best case is a puzzling assertion about a missing value, far from the cause. The worst case is a check that expects nothing to be there and passes for the wrong reason. A leftover thread may also go on touching shared state while later steps run.

The second gap is in how a failure is handed back. The lambda catches ReflectiveOperationException and stores e.getCause(). That is right for InvocationTargetException, where the cause is what the service threw. For an IllegalAccessException the cause is normally null, so the array stays empty and the null check lets it through. An IllegalArgumentException, which invoke throws when the target object is not of the declaring class, is not a ReflectiveOperationException at all. It ends the worker thread uncaught, and the test thread again finds nothing in failure[0].

The third point concerns the comment claiming that the main looper stays free while the worker runs. Robolectric normally runs the test on the main thread, and that thread sits in join for the whole time. Anything the service posts to the main looper therefore waits until AppDriver.settle(1000), after the loop is over. Work that posts something and waits for its result cannot proceed. If I only turned the timeout into a failure, such work would always fail, though nothing is wrong with it. The two have to be solved together.

So I let the test thread alternate: it idles the main looper, then joins for 50 ms, and repeats while the worker is alive and the limit is not used up. I count the slices rather than read a clock, since Robolectric controls some of the time sources and I would rather not depend on which ones it replaces. The total is then the sum of the waits, plus whatever time the main tasks themselves take. That makes ten seconds a nominal limit, which is good enough for spotting a hang.

Take a worker that posts a countDown to the main looper and then awaits the latch. Under the present lines, join lasts the full 10000 ms, failure[0] is null, and the loop goes on with the worker still parked. Under the new lines the post usually lands during the first 50 ms join, the second pass idles the looper and runs the countDown, and the worker ends during the next join. The replay then continues with work that is really complete.

Now take a worker that awaits a latch nobody ever releases, with a limit of 200. The present approach would return normally once its wait was over. The new loop makes four passes, at 0, 50, 100 and 150 ms waited, finds the thread still alive and throws an AssertionError reading "Work still running after 200 ms". I give that error the worker's own stack trace, so the report points at the place where the service is stuck and not at the helper. Interrupting the worker afterwards gives a blocked thread a chance to leave; code that ignores interrupts keeps running, and I accept that.

For failures, the worker keeps unwrapping InvocationTargetException as it does today and stores any other throwable as it is. Reading failure[0] after isAlive has returned false is safe, because the end of a thread is ordered before that observation. An exception from the service still arrives as the cause of an AssertionError, as it does now.

I want the waiting part separate from the reflective lookup, taking a callable and a limit in milliseconds. Otherwise, pinning the hang would need a fake service, a hand-built job and a real ten-second wait. With the limit passed in, one case proves that work waiting on the main thread completes, and another proves in about 200 ms that endless work is reported. The replay itself keeps passing 10000.

One effect deserves attention. Main-looper tasks that are already due may now run while the work is in progress, where before they waited for the settle call. That is closer to how a device behaves, and the settle after the loop stays for delayed tasks. The push tests should probably see no difference, though one whose work has been timing out silently would now fail, which is the purpose. The header comment should state the new rule.

@@ -5,7 +5,8 @@
  * piece of work the app enqueues for a JobIntentService, and runEnqueuedWork replays it on a
  * worker thread. A test that expects database or token changes must therefore call runEnqueuedWork
  * after the delivery or start that enqueued the work. freshInstall empties the recorded work and
- * unsubscribes every topic, so each test starts with none.
+ * unsubscribes every topic, so each test starts with none. Replayed work that throws, or is still
+ * running after 10 s, fails the test.
  */
 package com.seltavik.ld.lang;
 
@@ -27,6 +28,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 
@@ -47,10 +50,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 /** Push messages: a message shown and opened, a content update or delete applied to the content DB, the token kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,28 +116,41 @@
             // onHandleWork is protected on JobIntentService, so it is reached by reflection.
             Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             handle.setAccessible(true);
-            // A one-element array lets the lambda hand a failure back; invoke wraps the service's
-            // exception in InvocationTargetException, and getCause recovers the original.
-            Throwable[] failure = new Throwable[1];
-            // The work runs off the main thread, so the main looper stays free for what the
-            // service posts to it.
-            Thread worker = new Thread(() -> {
-                try {
-                    handle.invoke(service, item.getIntent());
-                } catch (ReflectiveOperationException e) {
-                    failure[0] = e.getCause();
-                }
-            });
-            worker.start();
-            // Waits up to 10 s; a worker still running after that raises no failure, and the loop
-            // moves on.
-            worker.join(10000);
-            if (failure[0] != null) {
-                throw new AssertionError(failure[0]);
-            }
+            runOnWorker(() -> handle.invoke(service, item.getIntent()), 10000);
         }
         // Lets main-thread work posted by the service run before the test checks results.
         AppDriver.settle(1000);
+    }
+
+    /** Runs the work on a worker thread; fails when it throws or is still running after the limit. */
+    private static void runOnWorker(Callable<?> work, int limitMillis) throws InterruptedException {
+        // A one-element array lets the lambda hand a failure back; invoke wraps the service's
+        // exception in InvocationTargetException, and getCause recovers the original.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.call();
+            } catch (Throwable e) {
+                failure[0] = e instanceof InvocationTargetException ? e.getCause() : e;
+            }
+        });
+        worker.start();
+        // The test thread is the main thread, so between short waits it runs what the work posts
+        // to the main looper.
+        for (int waited = 0; worker.isAlive() && waited < limitMillis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(50);
+        }
+        if (worker.isAlive()) {
+            AssertionError stuck = new AssertionError("Work still running after " + limitMillis + " ms");
+            // The worker's own stack shows where the service is stuck.
+            stuck.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw stuck;
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** A push message handed to the app's messaging service, as Firebase delivers it. */
@@ -234,6 +253,25 @@
     }
 
     @Test
+    public void workWaitingForTheMainThreadFinishes() throws Exception {
+        CountDownLatch ranOnMain = new CountDownLatch(1);
+        runOnWorker(() -> {
+            new Handler(Looper.getMainLooper()).post(ranOnMain::countDown);
+            ranOnMain.await();
+            return null;
+        }, 10000);
+        assertEquals(0, ranOnMain.getCount());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void workThatNeverFinishesFailsTheTest() throws Exception {
+        runOnWorker(() -> {
+            new CountDownLatch(1).await();
+            return null;
+        }, 200);
+    }
+
+    @Test
     public void registrationTokenIsKeptOnFirstStart() throws Exception {
         AppDriver.guestHome();
         // The token is stored by work the first start enqueued, so it must run before the checks.
